The fault model keeps only "faultstring" and "detail". Any other key the service puts in the fault object, such as a fault code or an extra hint, is lost when the error is read. Writing the fault back out also drops those keys. Callers handling an API error therefore cannot see everything the service reported.

The fault should keep any extra keys it receives and expose them by name. They should appear again when the fault is written as JSON. They should carry over through the builder, and they should show in the text form when present.

Faults without extra keys must behave, serialise and print exactly as they do now.

Today the class has exactly two pieces of state, `faultstring` and `detail`. Each is bound to its lowercase JSON key through a `@JsonGetter`/`@JsonSetter` pair. When Jackson reads a fault object, those two keys land in the fields. Any other key has nowhere to go. Depending on how the mapper used for error bodies is configured, such a key is either silently discarded or makes deserialisation fail. In an SDK of this shape the mapper most likely ignores unknown properties, so the usual outcome is silent loss. Fault payloads commonly carry more than a message and a detail block, for example a code. Those keys are exactly what a caller of the exception that holds this fault would want to branch on.

What I want is the standard Jackson "any property" pattern on this one model. A map collects every key that has no dedicated setter. A `@JsonAnySetter` method fills it during reading, and a `@JsonAnyGetter` method hands it back during writing. Because Jackson only routes unmatched keys to the any-setter, `faultstring` and `detail` keep going through their existing annotated setters. Their behaviour does not change at all. I use a `LinkedHashMap` so that the extra keys keep the order they arrived in, which makes the written JSON and the text form predictable.

I considered the alternative the file itself hints at: adding another typed field for each extra key I can think of, in the same style as `faultstring`. That only works for keys I know about in advance, and it changes the shape of the model every time the service adds something. The map is the general answer. A typed field can still be added later for a key that turns out to matter, and Jackson will then stop routing that key into the map.

The getter for the whole map returns `Collections.unmodifiableMap(...)`. Writes then have to go through `setAdditionalProperty`, which lets me protect the two reserved names. If someone called `setAdditionalProperty("detail", ...)`, the written JSON would contain `detail` twice: once from `getDetail()` and once from the any-getter. So the setter throws `IllegalArgumentException` for "faultstring" and "detail". Jackson itself never passes those names there, so deserialisation cannot hit the exception. A single-key lookup, `getAdditionalProperty(name)`, returns the value or null. That spares callers from going through the map for the common case.

The builder needs to understand the extra keys too. Otherwise `toBuilder()` followed by `build()` would quietly strip them, which is the same loss in a different place. The builder gets its own `LinkedHashMap` and an `additionalProperty(name, value)` method. `build()` passes that map to a new three-argument constructor. The constructor delegates to the existing two-argument one and then feeds each entry through `setAdditionalProperty`. The reserved-name check therefore applies to built objects as well, and a builder given "detail" as an extra key fails in `build()`. A null map is treated as empty. The two-argument constructor stays exactly as it is, so existing callers keep compiling and get the same object as before.

`toBuilder()` copies each extra entry into the new builder. The map itself is not shared, so adding a key to the builder does not change the original fault. The values inside are still shared references, just as `detail` already is. I extend the comment there to say so, because the old comment only speaks of the two fields and would otherwise undersell what is shared and what is copied.

For `toString()` I have to be careful not to change existing output. The current text is `DefaultErrorFault [faultstring=..., detail=...]`, and something may rely on it in logs or tests. I append `, additionalProperties={...}` only when the map is non-empty. A fault without extras then prints character for character as it does today.

Serialisation needs one thought. The `@JsonInclude(NON_NULL)` annotations on the two getters stay as they are, so null `faultstring` or `detail` are still omitted. The any-getter writes whatever is in the map, including explicit null values. That is the right behaviour for a round trip: if the service sent `"faultcode": null`, it comes back out the same way. An empty map contributes no keys, so the JSON for a plain fault is unchanged. Jackson typically writes any-getter entries after the regular properties. That is fine because JSON object order carries no meaning here.

As an example, take the body `{"faultstring":"Invalid request","faultcode":"Client","detail":{...}}`. Under the present code, the resulting fault has `getFaultstring()` equal to "Invalid request" and the detail object set. "Client" is gone, and `toString()` gives `DefaultErrorFault [faultstring=Invalid request, detail=...]`. Under the new code, the two fields are the same, `getAdditionalProperty("faultcode")` returns "Client", and `toString()` gives `DefaultErrorFault [faultstring=Invalid request, detail=..., additionalProperties={faultcode=Client}]`. Writing it back out produces `faultstring`, `detail` and `faultcode`.

A second example is `{"faultstring":"Timeout"}`. Before and after, the fault has only the message. The map is empty, the JSON written is `{"faultstring":"Timeout"}`, and `toString()` is `DefaultErrorFault [faultstring=Timeout, detail=null]` in both cases. That is the invariant I care most about.

The imports grow by `JsonAnyGetter` and `JsonAnySetter` from the annotation package the file already uses, plus `Collections`, `LinkedHashMap` and `Map` from `java.util`. The class comment on the fields is extended to mention where unknown keys go, since it currently only explains the spelling of the two known keys. The exception class that stores the fault through a private `setFault(DefaultErrorFault)` does not need to change. It still receives a `DefaultErrorFault`, now with the extras inside it.

Tests should cover several cases. A round trip should keep an unknown key and its value, and a fault without extras should still write exactly `faultstring` and `detail`. `toString()` should be unchanged for an empty map and should include the map when it is not empty. `toBuilder().build()` should preserve extras, and changing the builder should not change the original. Both `setAdditionalProperty` and `build()` should throw for the names "faultstring" and "detail". The returned map should reject direct modification. A null map given to the three-argument constructor should behave like an empty one.

@@ -1,8 +1,13 @@
 package com.cynovia.apitest.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DefaultErrorFault Model.
@@ -10,10 +15,12 @@
 public class DefaultErrorFault {
     /**
      * The JSON keys are lowercase ("faultstring", "detail"), unlike the capitalised keys of the
-     * other models. The annotations must keep this exact spelling to match.
+     * other models. The annotations must keep this exact spelling to match. Any other key of the
+     * fault object is kept in additionalProperties, in arrival order, so it survives a round trip.
      */
     private String faultstring;
     private DefaultErrorFaultDetail detail;
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     /**
      * Default constructor.
@@ -30,6 +37,24 @@
             DefaultErrorFaultDetail detail) {
         this.faultstring = faultstring;
         this.detail = detail;
+    }
+
+    /**
+     * Initialization constructor that also takes extra properties.
+     * @param faultstring String value for faultstring.
+     * @param detail DefaultErrorFaultDetail value for detail.
+     * @param additionalProperties Extra JSON properties, copied in; null is treated as empty.
+     */
+    public DefaultErrorFault(
+            String faultstring,
+            DefaultErrorFaultDetail detail,
+            Map<String, Object> additionalProperties) {
+        this(faultstring, detail);
+        if (additionalProperties != null) {
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                setAdditionalProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -78,13 +103,50 @@
     }
 
     /**
+     * Getter for the extra properties of the fault that have no field of their own.
+     * @return Returns an unmodifiable view of the extra properties, in insertion order
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Getter for a single extra property.
+     * @param name Name of the JSON property
+     * @return Returns the value, or null if the fault has no such property
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Setter for a single extra property. Jackson calls this for every key of the fault object
+     * other than "faultstring" and "detail", which keep their own setters.
+     * @param name Name of the JSON property
+     * @param value Value of the JSON property
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if ("faultstring".equals(name) || "detail".equals(name)) {
+            throw new IllegalArgumentException("Property " + name
+                    + " has its own setter and cannot be set as an additional property");
+        }
+        additionalProperties.put(name, value);
+    }
+
+    /**
      * Converts this DefaultErrorFault into string format.
      * @return String representation of this class
      */
     @Override
     public String toString() {
-        return "DefaultErrorFault ["
-                + "faultstring=" + faultstring + ", detail=" + detail + "]";
+        String text = "DefaultErrorFault ["
+                + "faultstring=" + faultstring + ", detail=" + detail;
+        if (!additionalProperties.isEmpty()) {
+            text += ", additionalProperties=" + additionalProperties;
+        }
+        return text + "]";
     }
 
     /**
@@ -93,10 +155,14 @@
      */
     public Builder toBuilder() {
         // Both fields are plain references, so the builder shares the same detail object instead
-        // of a copy.
+        // of a copy. The extra properties are copied into the builder's own map, but their values
+        // are shared as well.
         Builder builder = new Builder()
                 .faultstring(getFaultstring())
                 .detail(getDetail());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            builder.additionalProperty(entry.getKey(), entry.getValue());
+        }
         return builder;
     }
 
@@ -106,6 +172,7 @@
     public static class Builder {
         private String faultstring;
         private DefaultErrorFaultDetail detail;
+        private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
 
         /**
@@ -134,11 +201,22 @@
          * Builds a new {@link DefaultErrorFault} object using the set fields.
          * @return {@link DefaultErrorFault}
          */
+        /**
+         * Setter for a single extra property.
+         * @param name Name of the JSON property; "faultstring" and "detail" are rejected by build.
+         * @param value Value of the JSON property.
+         * @return Builder
+         */
+        public Builder additionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
         public DefaultErrorFault build() {
             // Fields never set on the builder reach the new fault as null and are then left out of
-            // its JSON.
+            // its JSON. Extra properties are copied, so later builder changes do not affect it.
             return new DefaultErrorFault(faultstring,
-                    detail);
+                    detail, additionalProperties);
         }
     }
 }
